The placeholder region task dispatcher that stands in before the core is initialised spells out the same failure twice, once for dispatching a teleport and once for cancelling one. The two can drift apart, and the reason for failing loudly is given for only one of them. Its methods are also squeezed onto long single lines that are hard to read. State the failure and its reason once, and lay the methods out readably. Exception type, message, ignored scans and zero view distance must stay as they are.

NONE is an anonymous RegionTaskDispatcher with two kinds of behaviour. Scan requests are dropped and teleportViewDistance answers 0, while dispatchTeleport and cancelTeleport both refuse to work. Each refusal builds its own IllegalStateException with the same literal, "no RegionTaskDispatcher installed; RTP core not initialised". Nothing ties the two literals together, so rewording one leaves the other behind, and the same mistake during startup then reads differently depending on which call hits it first.

The explanation has the same trouble. The comment about failing loudly sits inside dispatchTeleport and speaks only of dispatch, so cancelTeleport throws without saying why. The layout hides this: the annotation, modifiers and all five parameters of dispatchTeleport share one line, and the two harmless methods are full one-liners. Which methods fail and which do nothing is the main thing a reader wants from this object, and it should be visible at a glance.

I want one private method inside the anonymous class, notInstalled(), that builds and returns the exception, with the reason for failing written above it. Both teleport methods then say throw notInstalled(). Returning the exception rather than throwing it from the helper keeps the throw keyword in each method, so it stays obvious that neither one completes normally. The helper can live in the anonymous class because only that object needs it.

I consider a few other shapes. A shared message constant removes the repeated text but still leaves two constructor calls, and if it sits on the interface it becomes public. A private static method on the interface would need Java 9 or later, and I would have to check the project's language level first; a private method in an anonymous class has no such requirement. Throwing default methods on the interface would be worse: RegionTaskCoordinator implements this interface, and with defaults it could lose one of the teleport methods without the compiler objecting.

Concretely, NONE.cancelTeleport(id, data, true) today throws an IllegalStateException carrying the message above, and so does NONE.dispatchTeleport with any five arguments, nulls included, since neither looks at its parameters. With the helper both calls give the same type and the same message. NONE.resumeScan(region) still returns without doing anything, and NONE.teleportViewDistance() still returns 0. The comments on those two remain correct, so I keep their wording.

The one observable difference is in the stack trace: the exception is created in notInstalled(), so that frame appears on top, with the teleport method directly beneath it. I accept that, because the failing operation is still named one line down. A fresh exception is built on every call, so no trace is shared between failures. Region calls dispatchTeleport on its installed dispatcher in two places, and neither call needs to change, because no signature, return type or exception type moves. RegionTaskCoordinator is unaffected for the same reason, as the helper is not part of the interface.

A test should pin the placeholder's whole behaviour rather than the helper. It calls dispatchTeleport and cancelTeleport on NONE, the latter with cancelNow both true and false, and asserts an IllegalStateException with the exact message each time. It also checks that resumeScan returns quietly and that teleportViewDistance is 0. Null arguments are enough for all of these, so no region or world has to be set up. Such a test passes before and after the change, which is what I want from a pure restructuring.

@@ -46,15 +46,33 @@
     RegionTaskDispatcher NONE = new RegionTaskDispatcher() {
         // Scan requests are dropped without error, so regions can ask for scans before startup
         // without failing.
-        @Override public void resumeScan(Region region) {}
-        @Override public void dispatchTeleport(TeleportData data, GenerationContext ctx, Region region, RTPCoords coords, ChunkReservation reservation) {
-            // Teleport dispatch fails loudly here, so a teleport is never silently lost.
-            throw new IllegalStateException("no RegionTaskDispatcher installed; RTP core not initialised");
+        @Override
+        public void resumeScan(Region region) {}
+
+        @Override
+        public void dispatchTeleport(TeleportData data,
+                                     GenerationContext ctx,
+                                     Region region,
+                                     RTPCoords coords,
+                                     ChunkReservation reservation) {
+            throw notInstalled();
         }
-        @Override public void cancelTeleport(UUID playerId, TeleportData data, boolean cancelNow) {
-            throw new IllegalStateException("no RegionTaskDispatcher installed; RTP core not initialised");
+
+        @Override
+        public void cancelTeleport(UUID playerId, TeleportData data, boolean cancelNow) {
+            throw notInstalled();
         }
+
         // Zero means no extra ticket radius while nothing is installed.
-        @Override public int teleportViewDistance() { return 0; }
+        @Override
+        public int teleportViewDistance() {
+            return 0;
+        }
+
+        // Teleport calls fail loudly, so a teleport or its cancellation is never silently lost.
+        // Returned rather than thrown, so each caller keeps a visible throw.
+        private IllegalStateException notInstalled() {
+            return new IllegalStateException("no RegionTaskDispatcher installed; RTP core not initialised");
+        }
     };
 }
